When someone turns the all-day switch off while creating or editing a calendar event, the event gets the wrong times. The chosen duration pushes back both the start and the end, so the event starts a full duration late and its length ignores the duration. The start should be based on the current time alone, and an event on one day should last exactly as long as its duration. An event over several days keeps its dates, with the duration counted on the last day. With no positive duration, keep today's spacing between the ends. Turning all-day on must not change.

The all-day toggle builds `toggled`, a copy of the date-time state with the flag inverted, and then branches on the new value. When the flag comes out false, the event needs clock times again. The present code reads the current time once, takes `state.getDuration().getMinutes()`, puts that time on both the start date and the end date, and adds the same minutes to both. The only thing that then tells the ends apart is the helper around each one: `AppUtils.shiftByOne` for the start and `AppUtils.shiftByTwo` for the end.

That is the fault. A duration describes how far the end lies from the start, and adding it to both sides cancels it out. The start lands one duration later than the current time gives, and the length is whatever separates the two helpers. I infer the meaning of the duration from its name and its use in minutes, but no sensible reading of it has a longer event merely start later.

Take an event on a single date, a current time of 14:10 and a duration of 60 minutes. The present lines compute `shiftByOne(15:10)` for the start and `shiftByTwo(15:10)` for the end. With a duration of 120 they compute `shiftByOne(16:10)` and `shiftByTwo(16:10)`. The user doubles the length and gets a later event, with a gap that still comes only from the helpers. Under the new lines the start is `shiftByOne(14:10)` in both cases, and the end is that same value plus 60 or plus 120 minutes.

The smallest repair is to stop adding minutes to the start and leave the end as it stands, wrapped in `shiftByTwo`. I decide against it because the length would then be the duration plus the difference between the two helpers, so a 60 minute event need not last 60 minutes. Using `shiftByOne` on both sides first and adding the minutes afterwards avoids that. On one date both sides feed the helper the same value, so the result is the same moment and the distance between the ends is exactly the duration, whatever adjustment the helper makes.

The order matters for the same reason. If the minutes went in before the helper, as they do now, any adjustment that depends on the clock time could treat 14:10 and 14:55 differently and bend the length. Adding them last keeps the helper's work on the starting moment and leaves the duration untouched.

I could also compute the end simply as the new start plus the minutes, which is shorter. That would collapse an event running from Monday to Wednesday into Monday alone, since the end date would no longer be consulted. The present code puts the time on the end's own date, and I keep that: such an event runs from Monday at the current time to Wednesday at the current time plus the duration, with the helper applied to each date.

A duration of zero needs a decision. Today the two helpers still receive the same input in that case, and any spacing comes from `shiftByTwo`. With the new order a zero would put both ends at the same moment on a single date, which would be a step backwards. So when the minutes are not positive, the end falls back to `shiftByTwo` on the end date at the current time. For zero that is what comes out now, for the start as well. A negative value probably never occurs; it gets the same fallback and no longer drags the start backwards.

Late evening improves too. At 23:30 with 60 minutes, the present code hands 00:30 of the following day to the helper for the start, so the event slips off the date the user picked. Afterwards the duration can no longer move the start across midnight; only the end crosses, as a late event's end should. Whether `shiftByOne` itself can cross midnight still has to be checked, but that possibility exists today as well.

The calculation moves into two small private static methods, one for the range and one for the end, because the end now has two cases and the branch inside `invoke` is already dense. They can work from `toggled` alone, since mask 7 keeps its start and end equal to those of the incoming state. Mask 12 still replaces only those two fields, so the cleared all-day flag survives. The comment above the branch says both ends get the duration, so it has to be reworded. Callers construct `StateReducer` with a plain action code such as 5, 9 or 16, and neither the constructor nor the codes change.

The clock is read inside the calculation, so a test should compare the two ends with each other and avoid fixed times. For one date it should pin gaps of exactly 30 and 120 minutes for those durations. It should also check that an event over several days keeps its end date when the clock is far from midnight, and that a zero duration still ends at the `shiftByTwo` value. Turning all-day on should still give day-start and day-end times.

@@ -4,7 +4,8 @@
  * branches take a screen's UI state and return a copy made by the generated copy$default. The last
  * integer of that call is a mask: a set bit i keeps field i, and a clear bit takes the argument
  * passed in that place. The other branches set a pop-up option, return an item's id, or look up a
- * kotlinx serializer for a class.
+ * kotlinx serializer for a class. The all-day toggle also works out new start and end times, with
+ * the private helpers above invoke.
  */
 package app.calendarui;
 
@@ -72,6 +73,37 @@
         this.action = action;
     }
 
+    /**
+     * Gives an event that is no longer all-day its clock times. The start takes the current time on
+     * its own date, and only the end is moved by the duration.
+     */
+    private static DateTimeState withTimedRange(DateTimeState dateTime, int minutes) {
+        // The current time is read once, so both ends are built from the same moment.
+        x_2 time = DateTimeUtilsKt.currentTime(x_2.Companion);
+        v_2 start = dateTime.getStart();
+        Intrinsics.checkNotNullParameter(start, "<this>");
+        v_2 newStart = AppUtils.shiftByOne(DateTimeUtilsKt.withTime(start, null, time, 1));
+        v_2 newEnd = timedEnd(dateTime.getEnd(), time, minutes);
+        // Mask 12 (1100) replaces start and end and keeps the other two fields.
+        return DateTimeState.copy$default(dateTime, newStart, newEnd, null, false, 12);
+    }
+
+    /**
+     * Puts the end on its own date, so an event over several days keeps its last day. On a single
+     * date the result lies exactly the given minutes after the start.
+     */
+    private static v_2 timedEnd(v_2 end, x_2 time, int minutes) {
+        Intrinsics.checkNotNullParameter(end, "<this>");
+        v_2 endAtTime = DateTimeUtilsKt.withTime(end, null, time, 1);
+        if (minutes <= 0) {
+            // Without a usable duration the second shift helper sets the end apart from the start.
+            return AppUtils.shiftByTwo(endAtTime);
+        }
+        // Same helper as for the start, and the minutes go on last, so the helper cannot change
+        // the length.
+        return DateTimeUtilsKt.plusMinutes(AppUtils.shiftByOne(endAtTime), minutes);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch (this.action) {
@@ -231,8 +263,8 @@
                         !state.getDateTime().isAllDay(), 7);
                 DateTimeState dateTime;
                 // Branches on the new value: turning all-day on moves the ends to the day-start
-                // and day-end times, and turning it off gives both ends the current time plus the
-                // duration.
+                // and day-end times, and turning it off starts the event from the current time and
+                // lets the duration set its end.
                 if (toggled.isAllDay()) {
                     v_2 start = toggled.getStart();
                     x_2.Companion times = x_2.Companion;
@@ -243,22 +275,8 @@
                             DateTimeUtilsKt.withTime(toggled.getEnd(), null, DateTimeUtilsKt.dayEnd(times), 1), null,
                             false, 12);
                 } else {
-                    // The current time is read once and used for both ends, and both are moved by
-                    // the same duration in minutes; they differ only in the shift helper that
-                    // wraps each one.
-                    x_2 time = DateTimeUtilsKt.currentTime(x_2.Companion);
-                    int minutes = state.getDuration().getMinutes();
-                    v_2 start = state.getDateTime().getStart();
-                    // Start and end are read from the incoming state; the toggled copy kept them
-                    // unchanged, so the values are the same.
-                    Intrinsics.checkNotNullParameter(start, "<this>");
-                    v_2 newStart = AppUtils.shiftByOne(
-                            DateTimeUtilsKt.plusMinutes(DateTimeUtilsKt.withTime(start, null, time, 1), minutes));
-                    v_2 end = state.getDateTime().getEnd();
-                    Intrinsics.checkNotNullParameter(end, "<this>");
-                    dateTime = DateTimeState.copy$default(toggled, newStart, AppUtils.shiftByTwo(
-                            DateTimeUtilsKt.plusMinutes(DateTimeUtilsKt.withTime(end, null, time, 1), minutes)), null,
-                            false, 12);
+                    // The toggled copy kept start and end unchanged, so their dates come from it.
+                    dateTime = withTimedRange(toggled, state.getDuration().getMinutes());
                 }
                 // Returns a copy of the whole UI state carrying the date-time state computed
                 // above.
